When the app is opened from a Branch link, the splash screen starts a Branch session but only logs what comes back. Navigation is driven by the logo animation alone, so the link's parameters never reach the next screen. If the session answers after the animation ends, the splash is already gone. The splash should wait a bounded time for the Branch session before leaving. When the launch came through a clicked link, it should hand the link's parameters to MainActivity or LoginActivity, so deep links actually land somewhere. Organic launches should stay as quick as today.

Today the splash starts the Branch session in createBranchDeepLinkingSession. The callback does two things only. It logs the error through Timber when there is one, and otherwise it logs linkProperties.toString(). The comment above that call says it outright: navigation is triggered by the animation, not by this callback. The animation's onEnd calls decideNextActivity directly. That picks MainActivity or LoginActivity from FirebaseUtils.isLoggedUser(), starts it with a plain Intent, fades and finishes. Nothing the Branch session returns can influence where the user goes or what the next screen knows.

That is a real gap for this activity's own job. The whole reason to initialise Branch on the launch screen is to route a user who tapped a link. The parameters are currently discarded in two ways. They are never put on the outgoing intent. And if the session answers after the roughly 1.5 s the animation takes (500 ms delay plus 1000 ms pulse), decideNextActivity has already run and finished the activity. A later callback then has nothing to attach to.

So the feature has two halves. Navigation must wait for both the animation and the Branch session. And the result must travel on the intent.

For the wait, I turn the two events into flags: logoAnimationEnded and branchSessionFinished. The animation's onEnd now calls onLogoAnimationEnded, which sets its flag and calls navigateWhenReady. The Branch callback calls onBranchSessionFinished, which records parameters, sets its flag and calls navigateWhenReady too. Only when both flags are true does navigateWhenReady call decideNextActivity. This keeps decideNextActivity the single place that chooses and starts the next screen, instead of spreading that choice into the Branch callback.

Waiting for a network-backed session without a bound would let a slow or offline Branch hold the user on the splash forever. So I post a timeout Runnable on a main-looper Handler before initSession is called. It is posted first so that a callback arriving synchronously inside initSession can still cancel it. The timeout is three seconds from session start. When it fires, it logs and calls onBranchSessionFinished(null), which counts as "finished with no link".

onBranchSessionFinished always removes the pending timeout. It only overwrites deepLinkParams when it receives a non-null value, so a timeout can never wipe out parameters that already arrived. A callback that comes after the timeout arrives after the animation has ended and the splash has already navigated, so its parameters are not forwarded.

Repeated or very late calls are safe without an extra flag. decideNextActivity already returns early when isFinishing() or isDestroyed() is true, and finish() runs at its end. A second navigateWhenReady after navigation therefore does nothing.

The timeout must not fire into a dead activity, so onDestroy removes it before calling super. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path in onCreate finishes before the session starts. There the Runnable was never posted, and the removal is harmless.

For the parameters, the callback's first argument is probably a JSONObject, since the two-argument listener form of initSession passes the referring parameters. I avoid depending on its type and keep using linkProperties.toString(), which the current code already calls. I parse that string with org.json and forward it only when "+clicked_branch_link" is true. Branch reports organic opens with that key false, and forwarding those would make every launch look like a deep link to the receiving screens. A parse failure is logged with Timber.i(Throwable, String), the same form the error branch uses, and treated as no link. An error from Branch also finishes the session with null, so errors still only log and never block navigation beyond the moment they arrive.

decideNextActivity puts the raw JSON string under a public EXTRA_DEEP_LINK_PARAMS key when deepLinkParams is set. It does so for both targets. A user who is not logged in lands on LoginActivity, which can keep the extra and pass it on after login. The key must be public, because the receiving activities have to read it by name. Passing a String rather than a Bundle avoids guessing the shape of every link's custom data.

Some examples make the difference concrete. Suppose a link tap where Branch answers after 200 ms with {"+clicked_branch_link":true,"product_id":"42"}. Today the JSON is logged, and at about 1.5 s MainActivity starts with no extras. With the new lines, the session flag is set at 200 ms, the animation flag at about 1.5 s, and MainActivity starts then with that string as the extra.

Now suppose Branch answers at 2.2 s instead. Today the splash is already finished and the callback is lost. Afterwards the splash stays until 2.2 s and forwards the parameters. If Branch never answers, the splash leaves at 3 s with no extra. An organic launch reporting {"+clicked_branch_link":false} within the animation leaves at about 1.5 s with no extra, exactly as today.

Several comments become false and need mending. The class header says navigation happens when the logo animation ends. The animateLogo comment says the end callback drives navigation and the splash shows for about 1.5 s. The Branch comment says navigation is not triggered by its callback. All three are rewritten to describe the joint wait and the timeout. The onNewIntent comment stays true, since the session still uses the first intent's data.

New imports are android.os.Handler, android.os.Looper, org.json.JSONException and org.json.JSONObject, all platform classes. Injection, the order inside setUpActivity and initBaseVariables are untouched. The generated members injector only assigns the two injected fields, which keep their names.

A test should pin down several things. No navigation happens while only one flag is set. A Branch answer before or after the animation leads to exactly one startActivity. The timeout alone releases the splash. A clicked link's JSON appears on the intent while a non-clicked or malformed one does not. And a timeout that fires after parameters arrived does not erase them.

@@ -2,14 +2,18 @@
  * Runs the splash screen. onCreate injects dependencies and sets up the Firebase database, then
  * schedules the fence and snapshot background jobs and starts a Branch deep-link session. It also
  * registers the device, pulses the logo and asks the app configuration store to refresh from
- * Firebase. When the logo animation ends, decideNextActivity refreshes the global token and opens
- * MainActivity for a logged-in user or LoginActivity otherwise, then finishes. A launch whose
+ * Firebase. Once the logo animation has ended and the Branch session has answered (or its timeout
+ * has passed), decideNextActivity refreshes the global token and opens MainActivity for a
+ * logged-in user or LoginActivity otherwise, handing over the parameters of a clicked Branch link,
+ * then finishes. A launch whose
  * intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT finishes at once and skips all of this.
  */
 package co.ralbemex.offrie.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -36,7 +40,23 @@
 
 import io.branch.referral.Branch;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class SplashActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the raw parameters of a clicked Branch link as a JSON string. Only set
+     * when the launch came through such a link.
+     */
+    public static final String EXTRA_DEEP_LINK_PARAMS = "extra_deep_link_params";
+
+    private static final String BRANCH_CLICKED_LINK_KEY = "+clicked_branch_link";
+
+    /**
+     * Longest time the splash waits for the Branch session, counted from the moment it starts.
+     */
+    private static final long BRANCH_SESSION_TIMEOUT_MS = 3000;
 
     /**
      * Filled by ButterKnife.bind in onCreate; animateLogo plays on it, so binding must come first.
@@ -50,26 +70,45 @@
     AppConfigurationDataStore appConfigurationDataStore;
     DeviceInformationRegistering deviceInformationRegistering;
 
+    /**
+     * Navigation waits for both flags. All of this state is only touched on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable branchSessionTimeout = () -> {
+        Timber.i("branch.io session did not answer within %d ms", BRANCH_SESSION_TIMEOUT_MS);
+        onBranchSessionFinished(null);
+    };
+    private boolean logoAnimationEnded;
+    private boolean branchSessionFinished;
+    private String deepLinkParams;
+
     private void animateLogo() {
-        // Waits 500 ms, pulses for 1000 ms with no repeats, and then the end callback drives
-        // navigation, so the splash shows for about 1.5 s.
+        // Waits 500 ms and pulses for 1000 ms with no repeats. The end callback only marks the
+        // animation as done; navigation also waits for the Branch session, so the splash shows for
+        // about 1.5 s, or up to the Branch timeout when the session is slow.
         YoYo.with(Techniques.Pulse)
                 .delay(500)
                 .duration(1000)
                 .repeat(0)
-                .onEnd(animator -> decideNextActivity())
+                .onEnd(animator -> onLogoAnimationEnded())
                 .playOn(imgLogo);
     }
 
     private void createBranchDeepLinkingSession() {
         Branch branch = Branch.getInstance();
-        // The session gets the launch intent's data and this activity. Errors are only logged, and
-        // navigation is triggered by the animation, not by this callback.
+        // The timeout is posted before the session starts, so even a callback that arrives at once
+        // can cancel it.
+        handler.postDelayed(branchSessionTimeout, BRANCH_SESSION_TIMEOUT_MS);
+        // The session gets the launch intent's data and this activity. Errors are logged and count
+        // as a session without a link; either way this callback releases navigation once the
+        // animation has also ended.
         branch.initSession((linkProperties, error) -> {
             if (error != null) {
                 Timber.i(new Exception(error.getMessage()), "an error happened with branch.io init");
+                onBranchSessionFinished(null);
             } else {
                 Timber.i("branch.io: %s", linkProperties.toString());
+                onBranchSessionFinished(extractClickedLinkParams(linkProperties.toString()));
             }
 
         }, this.getIntent().getData(), this);
@@ -87,14 +126,56 @@
         // Login state is read when the animation ends, not when the splash was created.
         Intent mainIntent = FirebaseUtils.isLoggedUser() ? new Intent(SplashActivity.this, MainActivity.class) :
                 new Intent(SplashActivity.this, LoginActivity.class);
+        if (deepLinkParams != null) {
+            // Forwarded to both screens, so a user who still has to log in keeps the link.
+            mainIntent.putExtra(EXTRA_DEEP_LINK_PARAMS, deepLinkParams);
+        }
         startActivity(mainIntent);
         // Called right after startActivity so the fade applies to this transition.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
     }
 
+    /**
+     * Returns the raw parameters when they describe a clicked Branch link, and null for organic
+     * opens or parameters that cannot be read.
+     */
+    private String extractClickedLinkParams(String rawParams) {
+        try {
+            JSONObject params = new JSONObject(rawParams);
+            return params.optBoolean(BRANCH_CLICKED_LINK_KEY, false) ? rawParams : null;
+        } catch (JSONException e) {
+            Timber.i(e, "branch.io parameters could not be read");
+            return null;
+        }
+    }
+
     private void initBaseVariables() {
         appConfigurationDataStore.updateAppConfigurationFromFirebase();
+    }
+
+    private void navigateWhenReady() {
+        if (logoAnimationEnded && branchSessionFinished) {
+            decideNextActivity();
+        }
+    }
+
+    /**
+     * Called by the Branch callback or by the timeout. Parameters already received are never
+     * replaced by null, so a timeout cannot erase them.
+     */
+    private void onBranchSessionFinished(String params) {
+        handler.removeCallbacks(branchSessionTimeout);
+        if (params != null) {
+            deepLinkParams = params;
+        }
+        branchSessionFinished = true;
+        navigateWhenReady();
+    }
+
+    private void onLogoAnimationEnded() {
+        logoAnimationEnded = true;
+        navigateWhenReady();
     }
 
     private void registerDevice() {
@@ -160,4 +241,11 @@
         // already started in onCreate with the earlier intent's data.
         this.setIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending Branch timeout must not fire into a destroyed splash.
+        handler.removeCallbacks(branchSessionTimeout);
+        super.onDestroy();
+    }
 }
